The two panel actions that read the selected resources from a request disagree about what they accept. Updating the checked state only takes a list, and View Info only takes a single resource, although both read the same "selectedResources" value. A selection sent in the other form ends in a ClassCastException.

Both actions should accept either form. View Info should work when the list holds exactly one resource, and should give the existing "one item only" message 0030 when the list is empty or holds several. Requests that work today must behave as they do now.

Both setResourcesChecked and viewInfo read the value stored under "selectedResources", but each casts it straight to a different type. The first casts to ArrayList and keeps the result in selectedResourceList; the second casts to ResourceItem. The comment in viewInfo even states the restriction: the value must be one ResourceItem, and null stands for a selection that was not a single item. So the key has one name and two incompatible meanings, depending on which action happens to read it.

IOSurveyResultsTasklet calls both actions on the same handler and passes its request to each. Whoever fills that request therefore has to know which action will consume it and shape the value accordingly. A panel that always sends a list is the natural case for a table with checkboxes, and it cannot use View Info at all: the cast fails before the null check that leads to message 0030 is reached. The user would get an exception where a perfectly good message already exists.

The simplest cure is to read the selection in one place and let that place cope with both shapes. I add a private getSelectedResources that returns a list as it was sent, and wraps a lone ResourceItem in a new ArrayList. On top of it, getSingleSelectedResource returns the resource if there is exactly one and null otherwise. The null result fits viewInfo as it stands, because its existing check already treats null as a selection that is not a single item, so the error path needs no second branch.

I considered having viewInfo simply take the first element of a list. That would avoid the exception, but with two resources selected it would silently show one of them and ignore the other, which contradicts the rule the comment describes. Converting the value before the handler is called is another option, yet it would leave the same trap for the next caller and spread knowledge of the two shapes further. Keeping it in the handler, next to the code that interprets the value, seems better.

Take a list with one resource A sent to View Info. At present the cast to ResourceItem throws ClassCastException; with the new reading, the size is 1, selectedResource becomes A, and the action carries on as if A had been sent alone. With a list of A and B the present cast throws as well, while the new reading yields null and so leads to message 0030. In the other direction, A sent alone to setResourcesChecked fails today on the cast to ArrayList; afterwards selectedResourceList is a list of size 1 holding A.

The forms that work now have to stay exactly as they are. For setResourcesChecked, a list must be the same instance that the request carried, not a copy, since selectedResourceList is a field and something else in the package may look at it. For viewInfo, a single ResourceItem is wrapped and unwrapped again, so the same object comes out. A missing value still gives null in viewInfo. In setResourcesChecked a missing value also still arrives as null; I leave that alone, because deciding what an absent selection means there is a separate question. A value that is neither a list nor a resource still fails on the cast, which is right for a programming error.

The comment in viewInfo that demands one ResourceItem would become false, so it has to say what null now covers. The descriptions of both actions should also mention the two accepted forms, since that is what somebody filling the request needs to know.

A test should pin down View Info with a lone resource, a list of one, an empty list, a list of two and no value, expecting the device panel for the first two and message 0030 for the other three. For setResourcesChecked it should send the same resource once alone and once in a list and compare the resulting state of the matching survey resource, and check that a list is stored as the same instance.

@@ -99,7 +99,8 @@
     /**
      * Called when a resource checkbox is checked or unchecked; copies the
      * checked state and return codes of the selected resources into the
-     * survey resource list.
+     * survey resource list. The selection may be a list of resources or
+     * just one resource.
      */
 	public PanelTaskletResponse setResourcesChecked(PanelTaskletRequest req, PanelTaskletResponse rsp) {
 
@@ -116,7 +117,7 @@
 		updatedResourceList = new ArrayList();
 		ArrayList selectedResourceArrayList = new ArrayList();
 
-		selectedResourceList = (ArrayList)req.getData("selectedResources");
+		selectedResourceList = getSelectedResources(req);
 
 		ResourceList resList = this.getIOResultsData().getResources();
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * Called to do a View Info: queries the RPM information of the
-	 * selected resource and opens the device panel.
+	 * selected resource and opens the device panel. The selection may be
+	 * one resource or a list that holds exactly one.
 	 */
 
 	public PanelTaskletResponse viewInfo(PanelTaskletRequest req, PanelTaskletResponse rsp) {
@@ -172,9 +174,9 @@
 
 		RepositoryItem selRepItem = this.getIOResultsData().getReposLevel();
 
-		// The "selectedResources" value must be one ResourceItem here. Null means the selection
-		// was not a single item, which gives message 0030.
-		ResourceItem selectedResource = (ResourceItem)req.getData("selectedResources");
+		// Only one resource can be viewed. Null means the selection was missing, empty or
+		// held several items, which gives message 0030.
+		ResourceItem selectedResource = getSingleSelectedResource(req);
 
 		if (selectedResource == null) {
 
@@ -295,6 +297,44 @@
 		return errorFound;
 	}
 
+	/**
+	 * Reads the selection of the request, which is either a list of
+	 * resources or just one resource.
+	 *
+	 * @param req the panel request
+	 * @return the list as it was sent, a new list holding the one resource,
+	 *         or null if the request has no selection
+	 */
+	private ArrayList getSelectedResources(PanelTaskletRequest req) {
+
+		Object selection = req.getData("selectedResources");
+
+		if (selection instanceof ResourceItem) {
+			ArrayList singleResource = new ArrayList();
+			singleResource.add(selection);
+			return singleResource;
+		}
+
+		return (ArrayList)selection;
+	}
+
+	/**
+	 * Reads the selection for an operation that works on one resource only.
+	 *
+	 * @param req the panel request
+	 * @return the selected resource, or null if there is not exactly one
+	 */
+	private ResourceItem getSingleSelectedResource(PanelTaskletRequest req) {
+
+		ArrayList selection = getSelectedResources(req);
+
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+
+		return (ResourceItem)selection.get(0);
+	}
+
     /**
      * Panel lifecycle hooks with no behaviour. There are no capabilities, and nothing is loaded,
      * saved or verified.
